In the product filter list, the expanded state belongs to a row number instead of to the filter the user opened. When the list is replaced and filters appear, disappear or change order, the filter the user opened can close, and an unrelated one that now sits at the same position opens in its place. An expanded filter should stay expanded wherever it ends up in the new list, and a filter nobody opened should stay collapsed. Tapping, the animations, the arrow and the bar should look as they do now, and filters with identical labels should still expand independently.

The expanded state of a filter row lives in expandedPosition, an ArrayList of adapter positions. On every bind, the row passes absoluteAdapterPosition to expandOrCollapse with isAnimationInstant false, and the function checks whether that number is in the list. If it is, the row opens without animation; otherwise it is collapsed. This works only as long as a position keeps meaning the same filter.

That assumption fails when the list is replaced. The comment on data says that replacing the list rebinds all rows, so every row asks the question again with its new position. Within expandOrCollapse, the stored numbers change only in the branches that handle a tap. The numbers from the old list are therefore compared with the positions of the new one, and nothing connects the two.

Take a list with the sort row at 0, Size at 1, Colour at 2 and Brand at 3. The user taps Colour, so expandedPosition holds 2. A new list then arrives without Size, which puts Colour at 1 and Brand at 2. With the present code, Colour binds with position 1, is not found and collapses. Brand binds with position 2, is found and opens, although nobody touched it.

The state should therefore be stored under something that describes the filter. I can't use the Filter object itself, because a replaced list probably carries newly built objects, and I would have to check whether Filter defines equality by content. Its type and name are what I expect to survive a refresh, so I build a small private data class, ExpansionKey, from those two strings. Both may be null, and data class equality copes with that.

Type and name alone would introduce a regression in one case. Today two rows with the same type and name expand separately, because their positions differ. If they shared a key, opening one would also open the other at its next bind. I avoid this with a third component, occurrence, which counts how many filters with the same type and name come before this one in data. For an ordinary filter with a unique label it is 0.

As an example, suppose two filters both have the type "attr" and the name "Length", at positions 1 and 3. The first gets the key ("attr", "Length", 0) and the second gets ("attr", "Length", 1). A tap on the second stores only its own key, so the first stays closed on the next bind. If a later list drops the first one, the remaining filter becomes occurrence 0 and shows collapsed. Nothing in the type or name could tell the two apart at that point, so I accept that limit.

Going back to the first example with the new code, the tap on Colour stores its type and name with occurrence 0 in expandedFilters. When the shorter list arrives, Colour builds an equal key at position 1 and opens without animation. Brand at position 2 builds a different key, is not found and stays collapsed. That is the outcome the user expects, and it doesn't depend on how the list was rearranged.

I considered clearing the expanded state whenever data is set. It would be a very small change and would stop the wrong row from opening, but it would also close the filter the user is working in on every refresh. Translating old positions into new ones inside the setter is another option. It needs the same notion of filter identity anyway, and it would lose everything if an empty list were assigned for a moment. Storing the key directly is simpler.

For the same reason I don't drop keys whose filter is missing from the new list. A filter that disappears and later returns opens again as the user left it. The set can hold only as many entries as there are distinct filters the user has opened, so its growth is not a concern. A set also fits the data better than a list, since membership is the only thing asked of it, and the Integer boxing needed to make remove match by value goes away.

There is also a weakness in the tap handler. It reads absoluteAdapterPosition at the moment of the tap, and RecyclerView returns -1 when a holder has no valid position, for instance between a full change notification and the next layout. The present code would then store -1, which describes no row. I compute the key once during bind, when the bound filter is known, and the click listener captures it. The tap then always refers to the filter that the holder displays.

While I am changing what expandOrCollapse receives, its structure deserves attention as well. It has four branches for two independent questions, namely whether the row is expanded and whether the change is animated. The flag isAnimationInstant is true for the animated case, which reads backwards. I split the work into toggleExpansion, which flips the stored state, and showExpansion, which displays a given state with or without animation. Both go into the item holder, since they use only its views and the stored set.

The visible behaviour has to come through this rewrite unchanged. On a tap, the arrow's rotation is still set inside a posted block, to 0 when opening and 180 when closing, followed by the same rotate animation from 0 to 180 with 500 as its last argument. On a bind, the arrow goes straight to 180 for an expanded row and 0 for a collapsed one, followed by postInvalidate. The bar is invisible when the row is expanded and visible otherwise, in both cases.

Nothing changes for callers. The fragment constructs the adapter with a context and a listener and calls notifyDataSetChanged on it, and both still work. After that call an unchanged list produces the same keys, so the same rows open. The arrow's tag still receives absoluteAdapterPosition, because other code may read it. The comments that describe the state as belonging to a position have to be corrected too, including the one at the top of the file.

A test should open one filter, assign a list in which that filter has moved, and check that it binds expanded while the filter now at its old position binds collapsed. A second case should open one of two filters with equal type and name and check that the other stays closed after a rebind. A third should tap the same row twice and expect it to be collapsed on the next bind. It is also worth assigning an empty list between two equal lists, to pin down that the expanded state survives it.

@@ -3,8 +3,9 @@
  * filter type is exactly "price" show a price range, and every other row shows a filter's values
  * in an expandable, wrapping grid. Setting `data` rebinds every row, while setting `sortType`
  * rebinds only row 0. Price and sort changes go out through the listener, and value taps recount
- * the active values shown in the row title. Expanded rows are remembered by adapter position in
- * `expandedPosition`, and each bind reads it to restore that state without animation.
+ * the active values shown in the row title. Expanded rows are remembered by filter, not by
+ * position, in `expandedFilters`. Each bind reads it to restore that state without animation, so
+ * a filter stays expanded when a new list moves it to another row.
  */
 package com.zenvalix.new_design.ui.filters.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Replacing the list rebinds all rows. Index 0 is taken by the sort row, but it must still
-     * exist, because onBindViewHolder reads data[position] for every row.
+     * exist, because onBindViewHolder reads data[position] for every row. The expanded state is
+     * kept across lists: a filter that is found again in the new list is still expanded.
      */
     var data: List<Filter> = ArrayList()
         set(value) {
@@ -53,10 +55,10 @@
         }
 
     /**
-     * Holds the adapter positions of rows that are currently expanded. The entries are boxed
-     * Integers, so a removal must pass an Integer to match by value.
-     */
-    private var expandedPosition: ArrayList<Int> = ArrayList()
+     * Holds the keys of the filters that are currently expanded. Keys of filters missing from the
+     * current list are kept, so such a filter is expanded again if it comes back.
+     */
+    private val expandedFilters: MutableSet<ExpansionKey> = HashSet()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read even for the sort row, which ignores it; an empty list never reaches here because
@@ -140,80 +142,14 @@
     }
 
     /**
-     * With isAnimationInstant true (a tap), this flips the row's membership in expandedPosition
-     * and animates the change. With false (a bind), it leaves the list alone and applies the
-     * stored state at once. In that case a listed row is expanded with the arrow at 180 and the
-     * bar invisible; an unlisted row is collapsed with the arrow at 0 and the bar visible.
-     */
-    private fun expandOrCollapse(
-        expandableLayout: ExpandableLayout?,
-        filtersBar: View?,
-        imgArrow: View?,
-        adapterPosition: Int,
-        isAnimationInstant: Boolean
-    ) {
-        if (expandedPosition.contains(adapterPosition)) {
-            if (isAnimationInstant) {
-                // Integer.valueOf makes remove() drop the element equal to the position, not the
-                // element at that index.
-                expandedPosition.remove((Integer.valueOf(adapterPosition)))
-                expandableLayout!!.collapse(true)
-                if (imgArrow != null) {
-                    // Posted, so the rotation runs later from the view's message queue rather than
-                    // during the click.
-                    imgArrow.post {
-                        imgArrow.rotation = 180.toFloat()
-                        AnimationHelper.startRotateAnimation(imgArrow, 0.toFloat(), 180.toFloat(), 500)
-                    }
-                }
-                if (filtersBar != null) {
-                    filtersBar.visibility = View.VISIBLE
-                }
-            } else {
-                // This is the restore path for a row recorded as expanded; expand(false) opens it
-                // without animation.
-                expandableLayout!!.expand(false)
-                if (imgArrow != null) {
-                    imgArrow.rotation = 180.toFloat()
-                }
-                if (imgArrow != null) {
-                    imgArrow.postInvalidate()
-                }
-                if (filtersBar != null) {
-                    filtersBar.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            if (isAnimationInstant) {
-                expandedPosition.add((Integer.valueOf(adapterPosition)))
-                expandableLayout!!.expand(true)
-                if (imgArrow != null) {
-                    imgArrow.post {
-                        imgArrow.rotation = 0.toFloat()
-                        AnimationHelper.startRotateAnimation(
-                            imgArrow,
-                            0.toFloat(),
-                            180.toFloat(),
-                            500
-                        )
-                    }
-                }
-                if (filtersBar != null) {
-                    filtersBar.visibility = View.INVISIBLE
-                }
-            } else {
-                expandableLayout!!.collapse(false)
-                if (imgArrow != null) {
-                    imgArrow.rotation = 0.toFloat()
-                }
-                if (imgArrow != null) {
-                    imgArrow.postInvalidate()
-                }
-                if (filtersBar != null) {
-                    filtersBar.visibility = View.VISIBLE
-                }
-            }
-        }
+     * Builds the key under which a filter's expanded state is stored. Filters that share both type
+     * and name are told apart by their order in data, so each of them still expands on its own.
+     */
+    private fun expansionKeyOf(filter: Filter?): ExpansionKey {
+        val occurrence = data
+            .takeWhile { it !== filter }
+            .count { it.type == filter?.type && it.name == filter?.name }
+        return ExpansionKey(filter?.type, filter?.name, occurrence)
     }
 
     /**
@@ -345,30 +281,17 @@
 
             // disable nested scrolling
             rvFilterValues.isNestedScrollingEnabled = false
-            // Holders are recycled across positions, so each bind reapplies this position's stored
+            // Holders are recycled across filters, so each bind reapplies this filter's stored
             // expanded state without animation.
-            expandOrCollapse(
-                elFilterValues,
-                underBar,
-                imgArrow,
-                absoluteAdapterPosition,
-                false
-            )
+            val expansionKey = expansionKeyOf(filter)
+            showExpansion(expandedFilters.contains(expansionKey), false)
             // Stores this holder and the bound filter on the title view, under those two ids.
             filterTitle.setTag(R.id.el_filter_values, this)
             filterTitle.setTag(R.id.filter_title, filter)
-            // absoluteAdapterPosition is read when the tap happens, so the toggle targets the
-            // row's current position.
+            // The key is taken at bind time, so the toggle always targets the filter on screen,
+            // even if the row has no valid position when the tap happens.
             filterTitle.setOnClickListener {
-
-                expandOrCollapse(
-                    elFilterValues,
-                    underBar,
-                    imgArrow,
-                    absoluteAdapterPosition,
-                    true
-                )
-
+                toggleExpansion(expansionKey)
             }
             imgArrow.tag = absoluteAdapterPosition
             // The last row gets bottom padding equal to the toolbar_height dimension, or 0 without
@@ -383,8 +306,55 @@
             }
         }
 
-    }
-
+        /**
+         * Flips the stored state of the given filter and animates the row to the new state.
+         */
+        private fun toggleExpansion(expansionKey: ExpansionKey) {
+            // add() returns false for a key that is already stored, that is, for an expanded row.
+            val expanded = expandedFilters.add(expansionKey)
+            if (!expanded) {
+                expandedFilters.remove(expansionKey)
+            }
+            showExpansion(expanded, true)
+        }
+
+        /**
+         * Shows the row as expanded or collapsed and leaves the stored state alone. At rest, an
+         * expanded row has the arrow at 180 and the bar invisible; a collapsed row has the arrow
+         * at 0 and the bar visible.
+         */
+        private fun showExpansion(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                elFilterValues.expand(animate)
+            } else {
+                elFilterValues.collapse(animate)
+            }
+            if (animate) {
+                // Posted, so the rotation runs later from the view's message queue rather than
+                // during the click. The half turn starts from the arrow's previous rotation.
+                imgArrow.post {
+                    imgArrow.rotation = if (expanded) 0.toFloat() else 180.toFloat()
+                    AnimationHelper.startRotateAnimation(imgArrow, 0.toFloat(), 180.toFloat(), 500)
+                }
+            } else {
+                imgArrow.rotation = if (expanded) 180.toFloat() else 0.toFloat()
+                imgArrow.postInvalidate()
+            }
+            underBar.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        }
+
+    }
+
+
+    /**
+     * Identifies a filter independently of its row. The occurrence is the number of filters with
+     * the same type and name that come before it in the list, so it is 0 for a unique filter.
+     */
+    private data class ExpansionKey(
+        val type: String?,
+        val name: String?,
+        val occurrence: Int
+    )
 
     /**
      * PRICE_TYPE is compared case-sensitively against Filter.type. The three view type ids only
